Tapping a phone, mail, text message or map link in a hosted page does nothing useful. The link is loaded in the WebView as though it were a web page, which a WebView cannot do with such an address, so the reader loses the page and gets no call, mail, message or map.

These links should open in a suitable app on the device, with the page left as it was. Message text carried by a link should be filled in. If no app can handle the link, the user should be told so. Ordinary web links must keep loading in place.

Both shouldOverrideUrlLoading overloads do the same thing today: they turn whatever the page asks for into a string, pass it to showUrl with a null title and return true. The comment above the client states this as the intent, so that each link reloads in the same WebView. That is right for web pages, but the code never looks at what kind of link it has. An address such as tel:5550100 names something to do, not a document to fetch.

Take that link through the present lines. The request overload calls showUrl(null, "tel:5550100") and returns true, so the WebView is told that the host has dealt with it, and the host's way of dealing with it is to load the same address. A WebView has no loader for the tel scheme, so the user should end up on an error page in place of the contact page they were reading. A mailto, sms or geo link goes the same way.

Returning false for these links is the smallest alternative, but it does not help. It only hands the address back to the WebView, which is no better at loading it. The host has to recognise the link and start something else, so the decision belongs at the point where both overloads now call showUrl.

I want one decision shared by both overloads, not a check copied into each. The request overload already has a Uri, and the string overload can get one from Uri.parse. A private openLink then takes the Uri and either opens an app or falls through to showUrl. Both overloads keep returning true, because in either case the host has handled the link.

I list the schemes explicitly: tel, mailto, sms, smsto and geo. Sending every address that is not http or https outside would be broader, but it would also change what happens to about:, data: and other addresses that go through showUrl today. With a short list, everything unnamed keeps its current path. A web link still reaches showUrl(null, link.toString()), and because a parsed Uri gives back the string it came from, the address is the same one as before.

The actions differ by scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission. For mailto, sms and smsto, ACTION_SENDTO reaches apps that compose to a recipient, whereas ACTION_SEND would bring up general sharing targets. A geo link is simply something to view, so ACTION_VIEW fits it.

Letter case needs a little care. Schemes are case-insensitive in an address, but Android matches intent filters against them case-sensitively. A link written as TEL:5550100 would miss both my comparison and the dialer's filter if I used it raw. Calling normalizeScheme first gives tel:5550100 for the comparison and for the intent. The web path still uses the untouched link, so normalising cannot alter an address that gets loaded in place.

Message links have one more wrinkle. A link can carry text, as in sms:5550100?body=See%20you+soon, and messaging apps do not all read it from the address. The usual way to pass it is the sms_body extra. Such a Uri is opaque, and getQueryParameter throws on opaque addresses, so I take the part after the question mark myself, split it on ampersands and decode the body entry. The example yields "See you+soon": the escaped space is decoded and the plus sign stays a plus, because Uri.decode does not treat it as a space. With no body entry there is no extra at all. Mail links need none of this, since the whole mailto address travels as the intent's data and mail apps generally read the subject and text from there.

The device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape from a tap in a page. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query report nothing even when the launch would succeed. In the catch I start the system chooser for the same intent. With no candidates it shows the platform's own message that no app can do this, already in the user's language, so this class needs no text of its own. Using the chooser every time would be simpler, but it would put an extra step in front of users who already have a default app.

For the launch itself I use activity, which onBackClick already relies on for onBackPressed. The back behaviour needs no change: a link that opens an app never reaches showUrl, so it starts no navigation in the WebView, and returning from the dialer brings the user back to the same page. The signature of showUrl stays as it is, and WebViewActivity, which only names WebViewDelegate as its delegate class, is unaffected. An address that other code passes straight to showUrl is still loaded in the WebView whatever its scheme. Only links coming from a page are sorted, and I say so in the comment on showUrl.

Two existing comments become false and have to follow. The file header says that every navigation stays inside the fragment and that each link request goes back through showUrl, and the comment above the client says that both overloads call showUrl. Each should now describe the split between web links and links that belong to an app.

Tests should pin the routing through both overloads. An https link must reach the WebView with its address unchanged, and tel:5550100 must produce a dial intent with that data and no load. TEL:5550100 must behave the same as the lowercase form. The sms example must carry "See you+soon" in sms_body, while sms:5550100 must carry no such extra. Finally, when the first launch throws ActivityNotFoundException, a chooser intent wrapping the same target must follow and the page must stay loaded.

@@ -1,14 +1,17 @@
 /*
- * Hosts a WebView in a titled fragment and keeps every page navigation inside it. handleIntent
+ * Hosts a WebView in a titled fragment and keeps web page navigation inside it. handleIntent
  * sets up the WebView settings, the back button and both clients, and showUrl loads the pages.
- * Each link request goes back through showUrl, and the title bar then shows whatever title the
- * loaded page reports. The back button first walks the WebView history, and onDestroy releases the
+ * Each web link goes back through showUrl, and the title bar then shows whatever title the loaded
+ * page reports. Phone, mail, message and map links open in an app on the device instead, and the
+ * page stays as it is. The back button first walks the WebView history, and onDestroy releases the
  * WebView.
  */
 package com.norronor.app.ui.common.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -36,6 +39,9 @@
     /**
      * A null title leaves the current title text alone, and onReceivedTitle replaces it once the
      * page reports its own title.
+     *
+     * The url is always loaded in this WebView, whatever its scheme. Only links that come from a
+     * page are sorted by openLink first.
      */
     fun showUrl(title: String?, url: String) {
         title?.run { titleView.text = title }
@@ -91,16 +97,17 @@
             }
         }
 
-        // Both overloads call showUrl with a null title and return true, so each link reloads in
-        // this same WebView instead of being passed to the default handler.
+        // Both overloads leave the link to openLink and return true, so a web link reloads in this
+        // same WebView, and a phone, mail, message or map link never reaches the WebView, which
+        // could not load it.
         viewBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                showUrl(null, request.url.toString());
+                openLink(request.url)
                 return true;
             }
             @SuppressLint("NewApi")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                showUrl(null, url);
+                openLink(Uri.parse(url))
                 return true;
             }
         }
@@ -118,6 +125,53 @@
     }
 
     /**
+     * Decides where a link from the page goes. Phone, mail, message and map links open in an app
+     * on the device, and every other link is loaded here through showUrl.
+     */
+    private fun openLink(link: Uri) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val target = link.normalizeScheme()
+        val appIntent = when (target.scheme) {
+            // Only fills in the number, the user still places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, target)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target).apply {
+                messageBodyOf(target)?.let { putExtra("sms_body", it) }
+            }
+            "geo" -> Intent(Intent.ACTION_VIEW, target)
+            else -> null
+        }
+        if (appIntent == null)
+            showUrl(null, link.toString())
+        else
+            openInApp(appIntent)
+    }
+
+    /**
+     * Returns the decoded text of a message link such as sms:123?body=Hello, or null if it has
+     * none. These links are opaque, so Uri.getQueryParameter would throw on them.
+     */
+    private fun messageBodyOf(link: Uri): String? {
+        return link.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+    }
+
+    /**
+     * Starts the app for a link. If there is none, the system chooser opens instead and tells the
+     * user that no app can handle it.
+     */
+    private fun openInApp(appIntent: Intent) {
+        try {
+            activity.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(appIntent, null))
+        }
+    }
+
+    /**
      * The WebView is destroyed after super.onDestroy and cannot be used afterwards.
      */
     override fun onDestroy() {
